The storage-prompt test for the wallpaper grid only ever serves one wallpaper and always rotates the screen while the prompt is open. An activity that stored the first wallpaper whatever was tapped would still pass, and the plain case, where nobody rotates, is never exercised. Please extend the coverage so that picking a wallpaper is checked with more than one on offer, for the first and the second thumbnail, and with the prompt answered both with and without a rotation. Everything checked today, including the single-wallpaper rotation case, must stay checked.

The name tappingAThumbnailAsksForStorageThenSetsThatWallpaperEvenAfterRotation promises that the tapped wallpaper is the one that gets set. The body cannot really show that. It creates a single a.mp4, waits until grid.childCount is 1, clicks getChildAt(0), and expects the stored preferences to hold the URL of a.mp4, the id 1 and the name a.mp4. With one item in the grid, "that wallpaper" and "the only wallpaper" are the same thing.

Some quite ordinary mistakes slip past this. If the activity stored the first entry of its listing regardless of the tap, the preferences would hold 1 and a.mp4, and the test would pass. If it remembered whichever item the adapter bound last, the result would again be 1 and a.mp4. Both are plausible slips in code that has to carry a choice across a permission prompt, so I want at least two files on offer and a tap on each position.

The second gap is the rotation. The test always calls controller.recreate() while the prompt shows, so the activity that asks is never the one that receives the answer. That is the harder path and deserves its test, but most people never rotate at that moment. A change that restored the choice properly from saved state yet mishandled it in a living activity would go unnoticed. The unrotated path needs its own cases.

Take two files, a.mp4 and b.mp4. The backend sorts by name and numbers from 1, so b.mp4 has id 2. With a tap on the second thumbnail, the expected triple becomes the URL ending in b.mp4, then 2, then b.mp4. An activity that always stores the first entry would produce the a.mp4 URL, 1 and a.mp4, and the comparison fails on all three values. Under the present single-file arrangement, the same faulty activity produces exactly what is expected.

The opposite fault needs the opposite tap. If the activity kept the last bound item, tapping the second of two would look correct, because the last item and the tapped one coincide. Tapping the first of two separates them: the expected values are 1 and a.mp4, while the faulty activity stores 2 and b.mp4. So I want a case for the first thumbnail with a second one beside it, not only a case for the second thumbnail.

The steps are the same each time: start, wait for the grid, tap, perhaps rotate, deny then grant, compare the preferences, check the picker. Copying that body into three more tests would bury the two or three values that differ. I prefer to turn the existing body into a private helper, assertTapSets, taking the expected name, the expected id and a rotate flag. Each test then states what is served and what should be set, and the existing test keeps its name and its scenario by calling the helper with a.mp4, 1 and rotate = true.

I pass the expected id as a plain number and do not compute it from a sorted list of names. A computed expectation would repeat the backend's rule inside the test and make it harder to read. The id also gives the position to tap: ids count from 1 and children from 0, so the helper clicks getChildAt(id - 1). This relies on the grid keeping the order of the listing, which it probably does; if it stopped doing so, the name and URL comparison would fail, and that is a useful signal.

The wait needs care. It must not be loosened to "at least one child", because a click on the second child could then come before that child exists. The helper reads the number of files in the served folder and waits until grid.childCount equals it: 1 for the existing case, as now, and 2 for the new ones. I stay at two files on purpose. The grid has two columns, so both thumbnails share one row, whereas a third would depend on whether a second row fits the test screen.

The rotate flag settles which activity receives the answer. When it is true, the helper recreates the controller as today, and denyThenGrant gets the recreated activity along with the original asker. When it is false, activity and asker are the same object. I expect denyThenGrant to cope with that, since it is probably the simpler of the two situations, but this is the one point still to check when the new tests first run. The comment about the separate asker has to say that it applies to a rotation only.

Serving files deserves a small helper as well. The catalogue test creates a.mp4 with the byte 1 and b.mp4 with the byte 2 and then serves the folder, and the tapping tests need the same thing. A serveWallpapers function taking the names covers both and returns the backend, which the catalogue test still needs for its recorded requests. The catalogue files keep the same bytes. In the single-file tapping case a.mp4 holds one byte where it is empty now; the present comment says the contents do not matter there.

For the two-wallpaper tapping tests I create b.mp4 before a.mp4. The backend's sorting should make the creation order irrelevant, and b.mp4 should still be number 2. Creating them already in order would leave that rule untried. It costs nothing, although the file system may hand the names back in any order, so I treat it as a modest extra and not as a guarantee.

What the tests should pin down, then, is the full triple of URL, id and name, plus the picker being opened for the same URL, in four situations: a single wallpaper with a rotation, the second of two with a rotation, the second of two without one, and the first of two without one. The preference comparison and the picker check run in all of them. The opening comment should mention both ways of answering the prompt, because it currently speaks only of surviving a rotation.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against a loopback WallpaperBackend, reached by pointing the JVM's HTTP proxy
  * at the backend's port. The tests cover the two-column catalogue, the two error paths and the
- * permission prompt that survives a rotation. Each test serves its own temporary folder, and
- * tearDown stops the server, clears Glide and clears the proxy, so no state leaks into the next
- * test.
+ * permission prompt, which is answered with and without a rotation and must set the wallpaper that
+ * was tapped. Each test serves its own temporary folder, and tearDown stops the server, clears
+ * Glide and clears the proxy, so no state leaks into the next test.
  */
 package animated.background.live.wallpaper
 
@@ -52,6 +52,16 @@
         return backend!!
     }
 
+    /**
+     * Serves [folder] with one new file for each of [names]. The backend sorts the files by name
+     * and numbers them from 1, so a.mp4 gets id 1 and b.mp4 gets id 2 in whichever order they are
+     * given here.
+     */
+    private fun serveWallpapers(vararg names: String): WallpaperBackend {
+        names.forEachIndexed { i, name -> folder.newFile(name).writeBytes(byteArrayOf((i + 1).toByte())) }
+        return serve(folder.root)
+    }
+
     @After
     fun tearDown() {
         backend?.stop()
@@ -64,11 +74,7 @@
 
     @Test
     fun catalogueShowsTheBackendsWallpapersInTwoColumns() {
-        // The backend sorts the files by name and numbers them from 1, so a.mp4 gets id 1 and
-        // b.mp4 gets id 2.
-        folder.newFile("a.mp4").writeBytes(byteArrayOf(1))
-        folder.newFile("b.mp4").writeBytes(byteArrayOf(2))
-        val server = serve(folder.root)
+        val server = serveWallpapers("a.mp4", "b.mp4")
         val activity = start()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The listing arrives on another thread, so the adapter is only set once the main looper
@@ -107,23 +113,53 @@
 
     @Test
     fun tappingAThumbnailAsksForStorageThenSetsThatWallpaperEvenAfterRotation() {
-        // A single file gets id 1; its contents don't matter here.
-        folder.newFile("a.mp4")
-        serve(folder.root)
+        serveWallpapers("a.mp4")
+        assertTapSets("a.mp4", 1, rotate = true)
+    }
+
+    @Test
+    fun tappingTheSecondThumbnailSetsTheSecondWallpaperAfterRotation() {
+        // An activity that falls back to the first wallpaper once it is recreated fails here.
+        serveWallpapers("b.mp4", "a.mp4")
+        assertTapSets("b.mp4", 2, rotate = true)
+    }
+
+    @Test
+    fun tappingTheSecondThumbnailSetsTheSecondWallpaperWithoutRotation() {
+        serveWallpapers("b.mp4", "a.mp4")
+        assertTapSets("b.mp4", 2, rotate = false)
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoThumbnailsSetsTheFirstWallpaperWithoutRotation() {
+        // An activity that remembers the last wallpaper it showed, not the tapped one, fails here.
+        serveWallpapers("b.mp4", "a.mp4")
+        assertTapSets("a.mp4", 1, rotate = false)
+    }
+
+    /**
+     * Taps the thumbnail of the served wallpaper [name], whose number is [id], answers the storage
+     * prompt, and checks that this wallpaper is stored and handed to the picker. With [rotate], the
+     * activity is recreated while the prompt shows.
+     */
+    private fun assertTapSets(name: String, id: Int, rotate: Boolean) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val asker = controller.get()
         val grid = asker.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil("the thumbnail") { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
-        // The permission request was made by the first activity, but the answer reaches the
-        // recreated one, which is why denyThenGrant takes asker separately.
-        val activity = controller.recreate().get() // rotated while the prompt shows
+        val count = folder.root.list()!!.size
+        idleUntil("every thumbnail") { grid.childCount == count }
+        // The grid keeps the order of the ids, which count from 1 where the children count from 0.
+        grid.getChildAt(id - 1).performClick()
+        // After a rotation the permission request was made by the first activity, but the answer
+        // reaches the recreated one, which is why denyThenGrant takes asker separately. Without a
+        // rotation both are the same activity.
+        val activity = if (rotate) controller.recreate().get() else asker
         denyThenGrant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, asker)
         // The host is backend.example because the backend builds its URLs from the Host header the
         // app sent.
-        val url = "http://backend.example/api/files/a.mp4"
+        val url = "http://backend.example/api/files/$name"
         val prefs = app.getSharedPreferences("PREF_WALL", 0)
-        assertEquals(listOf(url, 1, "a.mp4"), listOf(prefs.getString("URL", null), prefs.getInt("ID", 0), prefs.getString("NAME", null)))
+        assertEquals(listOf(url, id, name), listOf(prefs.getString("URL", null), prefs.getInt("ID", 0), prefs.getString("NAME", null)))
         assertPicker(shadowOf(activity).nextStartedActivity, url)
     }
 }
